XmlCommentList lets callers add, insert, slice and look up comments by identity, but it offers no way to ask questions about the comments themselves. Every caller who wants the first comment that meets some condition, or all comments that do, or just whether any do, has to write its own index loop over `get`. These loops repeat the same bounds and casts. The list should answer condition-based queries directly, from either end and from a given start position, and it should return typed results. Identity lookups such as `indexOf`, and calls like `includes(null)`, must keep working exactly as they do now.

Today the list has two ways to look things up. Identity lookups (`indexOf`, `lastIndexOf`, `includes`) pass the item straight to the untyped storage. Positional lookups (`get`, `first`, `last`, `single`) cast the result through `Any_as_compiler_XmlComment`. Nothing takes a condition. A compiler pass that wants, say, the last comment matching some property has to fetch `getUntypedList().length()` and loop over `get(i)` itself. It also has to pick the "not found" value and the bounds on its own. Each caller can get those details slightly different.

The gap comes from how the class is built. It is a thin typed wrapper over `UntypedList`, and most of its methods just forward one untyped operation. Because the untyped list has no notion of an XmlComment, a condition on the element type can only be tested on the typed side. Right now that typed side has no such method, so the work falls to callers.

I plan to add a small set of query methods. Each takes a `java.util.function.Predicate<? super XmlComment>`. Predicate comes from the standard library, so the only new dependency is one import. The `? super` bound lets a predicate written for a supertype of XmlComment be reused. The set is: `all`, `any`, `none`, `count`, `filter`, `find`, `findIndex` (with and without a start), `findLast`, and `findLastIndex` (with and without a start). Each one goes next to the existing method it mirrors. That puts `find` beside `first`, `findIndex` beside `indexOf`, `findLast` beside `last`, `findLastIndex` beside `lastIndexOf`, `none` beside `includes`, and `filter` and `count` beside `copy`. The class reads in the same order it does now.

One tempting option is to overload the existing names, for example an `includes(Predicate)` or an `indexOf(Predicate, int)`. I am avoiding that on purpose. A caller that passes a literal `null` to `includes` or `indexOf` compiles today. It would become an ambiguous call once a second single-reference overload with the same arity exists. New names keep every current call site compiling and resolving to the same method.

Another option would be to push the predicate down into `UntypedList`. That would mean touching code beyond this class, and the untyped side would have to cast anyway. Keeping the loops here means every element goes through `get(i)`, which already does the cast via `Any_as_compiler_XmlComment`. The predicate therefore always receives a properly typed XmlComment, exactly what `get` returns today.

The core is `findIndex(predicate, start)`. It reads the length once, starts at `start`, or at 0 if `start` is negative, and returns the first index whose item passes, or -1. The -1 sentinel matches what `includes` already compares `indexOf` against. `findIndex(predicate)` is just `findIndex(predicate, 0)`, the same pattern `indexOf(item)` uses with `indexOf(item, 0)`. Building `any` and `none` on it keeps them consistent: `any` is `findIndex(predicate) != -1`, mirroring `includes`, and `none` is the negation.

`findLastIndex(predicate, start)` mirrors `lastIndexOf`. The one-argument form passes `0x7FFFFFFF`, just as `lastIndexOf(item)` does, so a caller never needs to know the length. The loop clamps any start at or past the end down to `n - 1` and walks downward to 0. A negative start simply yields -1, because the loop never runs. I clamp in the typed code instead of relying on whatever bounding the untyped `lastIndexOf` does. That way the behaviour is defined entirely by lines in this class.

`find` and `findLast` return the matching item or `null` when there is none. I chose `null` over an exception because `first`, `last` and `single` presumably throw on an empty list, and a search that finds nothing is a normal result, not an error. A short comment on `find` states the null contract. These two methods call `get(index)` only after confirming the index is valid, so they never reach the cast with an out-of-range position.

`filter` always builds a new XmlCommentList sized to the current length and adds the matching items in index order. It returns a fresh list even when every item matches, so the result never aliases `this`. That matters because `empty` is a shared static instance. A caller that filters `empty` and then adds to the result must not mutate the shared one. `count` is the same loop with a counter instead of a result list. `all` returns false at the first failing item and true otherwise. An empty list gives true for `all` and `none`, false for `any`, 0 for `count`, null for `find` and `findLast`, and -1 for both index searches.

Here is an example. Take a list [a, b, c] where only b and c satisfy predicate p. Under the present code a caller has to write a loop over indices 0 to 2 to learn that b is first. With the new methods, `findIndex(p)` gives 1 and `find(p)` gives b. `findLastIndex(p)` gives 2 and `findLast(p)` gives c. `count(p)` gives 2, `filter(p)` gives a new list [b, c], `any(p)` is true, `all(p)` is false, and `none(p)` is false. With a start, `findIndex(p, 2)` gives 2, and `findLastIndex(p, 1)` gives 1. `findLastIndex(p, 0)` gives -1, because a at index 0 fails. `findIndex(p, -5)` behaves like `findIndex(p)` and gives 1.

The predicate runs once per visited item, in index order for forward searches and in reverse for backward ones. The search methods stop at the first hit. I am not guarding against a null predicate. The rest of the class does not guard its arguments either, and `addAll(null)` would also fail with a NullPointerException, so a null predicate failing the same way at first use is consistent.

Nothing existing changes behaviour. `add`, `insertAt`, `set`, the identity searches, `slice`, `copy`, `share` and `of` are untouched. The new methods only read from the list; none of them mutates `this`. The header comment describes what the class does, so I am adding one sentence there about the condition queries, which keeps it accurate.

I still need to check that ListBase defines nothing with the same signatures, such as a `count(Predicate)` or `filter(Predicate)`. That seems unlikely for an untyped base class, but a clash would show up at compile time.

A test should pin down the sentinel and boundary cases more than the happy path. It should cover -1 and null on an empty list and on a list with no matches, and `all` being true on empty. It should cover a negative start for `findIndex` and a start at or past the end for `findLastIndex`, and a negative start for `findLastIndex` returning -1. It should check that `filter` on `empty` returns a list distinct from `empty`, so that adding to it leaves `empty.getUntypedList().length()` unchanged. Finally, it should check that `find` and `findLast` pick the first and last of several matches respectively.

@@ -3,9 +3,12 @@
  * inserts and set pass straight to getUntypedList(), and lookups cast each result through
  * Any_as_compiler_XmlComment. copy and slice create new lists from an index range, and share
  * builds a typed list over another ListBase that holds only its XmlComment items. empty is a
- * single shared instance, created with Integer.MIN_VALUE as its capacity.
+ * single shared instance, created with Integer.MIN_VALUE as its capacity. Condition queries take a
+ * Predicate and test items in index order through get, so each test sees a typed XmlComment.
  */
 package com.sap.xscript.compiler;
+
+import java.util.function.Predicate;
 
 class XmlCommentList extends ListBase {
     public static final XmlCommentList empty = new XmlCommentList(0x80000000);
@@ -29,6 +32,22 @@
     public final XmlCommentList addThis(XmlComment item) {
         add(item);
         return this;
+    }
+
+    public final boolean all(Predicate<? super XmlComment> predicate) {
+        // True for an empty list, as no item fails the test.
+        final int n = getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            if (!predicate.test(get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean any(Predicate<? super XmlComment> predicate) {
+        return findIndex(predicate) != -1;
     }
 
     public final XmlCommentList copy() {
@@ -37,6 +56,38 @@
         return slice(0);
     }
 
+    public final int count(Predicate<? super XmlComment> predicate) {
+        final int n = getUntypedList().length();
+        int result = 0;
+        for (int i = 0; i < n; i++) {
+            if (predicate.test(get(i))) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    public final XmlCommentList filter(Predicate<? super XmlComment> predicate) {
+        // Always a new list, even when every item matches, so the result never aliases this one.
+        final int n = getUntypedList().length();
+        XmlCommentList result = new XmlCommentList(n);
+        for (int i = 0; i < n; i++) {
+            final XmlComment item = get(i);
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    public final XmlComment find(Predicate<? super XmlComment> predicate) {
+        // Returns null when no item matches.
+        final int index = findIndex(predicate);
+        return index == -1 ? null : get(index);
+    }
+
     public final XmlComment first() {
         return Any_as_compiler_XmlComment.cast(getUntypedList().first());
     }
@@ -49,6 +100,10 @@
         return indexOf(item) != -1;
     }
 
+    public final boolean none(Predicate<? super XmlComment> predicate) {
+        return findIndex(predicate) == -1;
+    }
+
     public final int indexOf(XmlComment item) {
         return indexOf(item, 0);
     }
@@ -57,6 +112,22 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    public final int findIndex(Predicate<? super XmlComment> predicate) {
+        return findIndex(predicate, 0);
+    }
+
+    public final int findIndex(Predicate<? super XmlComment> predicate, int start) {
+        // A negative start searches from the first item; -1 means no item at or after start matches.
+        final int n = getUntypedList().length();
+        for (int i = start < 0 ? 0 : start; i < n; i++) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void insertAll(final int index, final XmlCommentList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -67,6 +138,12 @@
 
     public final XmlComment last() {
         return Any_as_compiler_XmlComment.cast(getUntypedList().last());
+    }
+
+    public final XmlComment findLast(Predicate<? super XmlComment> predicate) {
+        // Returns null when no item matches.
+        final int index = findLastIndex(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public final int lastIndexOf(XmlComment item) {
@@ -77,6 +154,23 @@
 
     public final int lastIndexOf(XmlComment item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public final int findLastIndex(Predicate<? super XmlComment> predicate) {
+        // Integer.MAX_VALUE as the start searches from the last item, mirroring lastIndexOf.
+        return findLastIndex(predicate, 0x7FFFFFFF);
+    }
+
+    public final int findLastIndex(Predicate<? super XmlComment> predicate, int start) {
+        // A start at or past the end searches from the last item; a negative start finds nothing.
+        final int n = getUntypedList().length();
+        for (int i = start >= n ? n - 1 : start; i >= 0; i--) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static XmlCommentList of(XmlComment ... items) {
